The weight and height fields on the home-visit form only understand a point as the decimal separator. Users working in Portuguese naturally type "72,5" or "175,5", and today that input never reaches the visit. Utils probably rejects it as "Valor inválido". If Utils ever let it through, parsing would fail outright. Peso and altura should accept a decimal comma as well as a point. They should store the same number, and give the same range and decimal-place messages, whichever separator the user types. The text shown in the field should stay exactly as typed.

Both numeric listeners work the same way. In afterTextChanged they check the trimmed length of the raw editable text. Then they hand that raw text to Utils.validarPeso(String). If it passes, they call Double.parseDouble on it up to four times: the upper bound, the lower bound, the decimal-places check, and the value finally given to visita.setPeso or visita.setAltura. Everything after the length check runs on exactly what the user typed.

That is the cause of the gap. Double.parseDouble only knows the point as a decimal separator. The String overload of Utils.validarPeso is placed in front of the parsing specifically so that parseDouble never runs on text Utils rejects. So Utils probably accepts only digits and a point. On a Portuguese keyboard, or a decimal keypad in a Brazilian locale, the natural way to write seventy-two and a half is "72,5". Under the present lines that text passes the length test, being 4 characters. Then it most likely fails the String check. The field shows "Valor inválido", the Peso error goes to the presenter, and visita keeps whatever peso it had before.

If Utils turned out to accept the comma, it would be worse. Double.parseDouble("72,5") throws NumberFormatException inside a text watcher, and nothing in these listeners catches it. Either way a perfectly reasonable entry is lost.

What I want is for the comma to be read as a point before any check sees the text. I will add a small private static method, normalizarDecimal, that returns the string with every ',' replaced by '.'. In each afterTextChanged I compute that once into a local texto. Then I use texto for the Utils String check, for every Double.parseDouble, and for the value stored on visita.

The length tests stay on editable.toString().trim() exactly as they are. Swapping one character for another never changes the length, so the 1-to-7 window for peso and the 1-to-5 window for altura mean the same thing for comma and point input. Leaving those lines alone also keeps the empty-text branch and the over-length branch untouched.

I also considered other ways of doing this. One is an InputFilter that turns the comma into a point as it is typed, since the file already calls setFilters on both fields. That would change what the user sees. It can also fight with keyboards that keep a composing region open. A second option is rewriting the text in afterTextChanged with setText. That re-enters the same watcher and moves the cursor. A third is locale-aware parsing through NumberFormat. It happily parses a prefix such as "72abc" and ignores the rest. It would also bypass the String check in Utils, which the code clearly relies on as the gatekeeper.

Normalizing only at the point of reading avoids all of that. The field keeps showing "72,5". The rest of the pipeline, Utils and parseDouble included, keeps seeing the point-separated form it already handles. The change is purely about interpretation.

Only the comma is touched. Any other character passes through unchanged, so malformed input still meets the same gate. "72,5,1" becomes "72.5.1". Utils probably rejects that as "Valor inválido", just as it would reject "72.5.1" typed with points today. A lone "," becomes ".". It then behaves exactly like a lone point does now, whatever Utils decides about that.

Mixed notation such as "1.072,5" becomes "1.072.5" and is also most likely refused. That is acceptable: it exceeds what a weight field should carry anyway, and I am not trying to support thousands separators.

Whitespace handling does not change either. The raw text is not trimmed before it reaches Utils today, and texto is not trimmed now. Only the comma differs.

Two examples show the difference. For peso, "72,5" today most probably ends in "Valor inválido" with the Peso error added. With the new lines, texto is "72.5". It passes the String check, is neither above 500 nor below 0.5, and then faces the three-decimals check. For a value that passes, visita.setPeso(72.5) runs and removerErroFormulario clears the Peso error. That is exactly the outcome for "72.5" typed with a point.

For altura, "175,5" is 5 characters, so it is inside the length window. It becomes "175.5", is within 20 to 250, and reaches visita.setAltura(175.5) as long as Utils.validarAltura accepts one decimal place. "0,2" in peso now gets the honest "Valor mínimo permitido é 0.5" instead of "Valor inválido". Point input is unaffected, because normalizarDecimal returns such strings unchanged.

The messages stay as they are. They still print limits with a point, such as "500.0" and "0.5". I am leaving them alone because the task is only about accepting input, and those texts may be matched elsewhere.

Some comments have to follow the change. The class header gets a sentence saying peso and altura accept a decimal comma. The peso Javadoc says the weight may be written with either separator. The altura Javadoc notes that it shares the same comma handling along with the Utils.validarPeso String check. The inline comments on the String check and on the "72.5" and "0.2" examples mention that the checks see the normalized text and that the comma spelling behaves identically. The constructor, the spinners and the fragment's calls are untouched. The fragment builds the helper and calls configurarValidadorPeso and configurarValidadorAltura exactly as before, so nothing on the caller side moves.

A test should type "72,5" into peso and assert that setPeso receives 72.5 and removerErroFormulario is called with CAMPO_PESO. It should type "600,0" and see the maximum error, and "0,2" and see the minimum error. It should type "175,5" into altura and assert 175.5 is stored. It should check that "72.5" still produces the same result as before, and that "72,5,1" ends in "Valor inválido" rather than an exception. A unit test of normalizarDecimal itself can pin the character mapping and show that strings without a comma come back identical.

@@ -5,7 +5,8 @@
  * removerErroFormulario, and the spinners also call verificarErro*. Multi-select spinners hand the
  * chosen EsusTabela rows to the presenter, which turns them into child entities that are stored on
  * the visit. Nothing is written until the listeners fire, so each configure method must run before
- * the user edits its widget.
+ * the user edits its widget. Peso and altura accept a decimal comma as well as a decimal point; the
+ * text in the field is left as typed and only its reading changes.
  */
 package br.com.mirebex.ism.ui.visitasDomiciliares.visitaDomiciliar;
 
@@ -125,8 +126,18 @@
     }
 
     /**
-     * Accepts a weight between 0.5 and 500; any rejected value leaves the last accepted peso on
-     * visita, so only the error entry signals the problem.
+     * Turns every decimal comma into a point so that "72,5" reaches Utils and Double.parseDouble
+     * as "72.5". Any other character is left as typed, so malformed text still fails the String
+     * check of Utils. The length never changes, so the length limits mean the same for both forms.
+     */
+    private static String normalizarDecimal(String texto) {
+        return texto.replace(',', '.');
+    }
+
+    /**
+     * Accepts a weight between 0.5 and 500, written with either a point or a comma as decimal
+     * separator; any rejected value leaves the last accepted peso on visita, so only the error
+     * entry signals the problem.
      */
     void configurarValidadorPeso(EditText peso) {
         peso.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
@@ -139,28 +150,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A decimal comma is read as a point, so "72,5" and "72.5" take the same path.
+                String texto = normalizarDecimal(editable.toString());
                 // Only trimmed text of 1 to 7 characters is parsed. Empty text neither adds nor
                 // removes the error, and clears peso on visita.
                 if(editable.toString().trim().length() > 0 && editable.toString().trim().length() < 8) {
                     // A false result from the String check of Utils is shown as "Valor inválido"
                     // before any parsing, which keeps Double.parseDouble from running on text
-                    // Utils rejects.
-                    if (Utils.validarPeso(editable.toString())) {
+                    // Utils rejects. Both see the normalized text.
+                    if (Utils.validarPeso(texto)) {
                         // Example: "600" passes the length test (3 characters) and fails here;
-                        // "0.2" fails the next branch.
-                        if (Double.parseDouble(editable.toString()) > 500) {
+                        // "0.2" or "0,2" fails the next branch.
+                        if (Double.parseDouble(texto) > 500) {
                             peso.setError("Valor máximo permitido é 500.0");
                             presenter.adicionarErrosFormulario(CAMPO_PESO, CAMPO_PESO);
-                        } else if (Double.parseDouble(editable.toString()) < 0.5) {
+                        } else if (Double.parseDouble(texto) < 0.5) {
                             peso.setError("Valor mínimo permitido é 0.5");
                             presenter.adicionarErrosFormulario(CAMPO_PESO, CAMPO_PESO);
-                        } else if (Utils.validarPeso(Double.valueOf(Double.parseDouble(editable.toString())))) {
+                        } else if (Utils.validarPeso(Double.valueOf(Double.parseDouble(texto)))) {
                             peso.setError("O campo peso só pode ter 3 casas decimais");
                             presenter.adicionarErrosFormulario(CAMPO_PESO, CAMPO_PESO);
                         } else {
-                            // Example: "72.5" (4 characters, inside 0.5 to 500) is stored as 72.5
-                            // and the Peso error is removed.
-                            visita.setPeso(Double.parseDouble(editable.toString()));
+                            // Example: "72.5" or "72,5" (4 characters, inside 0.5 to 500) is
+                            // stored as 72.5 and the Peso error is removed.
+                            visita.setPeso(Double.parseDouble(texto));
                             presenter.removerErroFormulario(CAMPO_PESO, CAMPO_PESO);
                         }
                     } else {
@@ -182,7 +195,7 @@
     /**
      * Works like the weight check with a 5-character limit, a range of 20 to 250 and
      * Utils.validarAltura for the decimals test; the String check still goes through
-     * Utils.validarPeso.
+     * Utils.validarPeso, and a decimal comma is read as a point here as well.
      */
     void configurarValidadorAltura(EditText altura) {
         altura.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
@@ -195,21 +208,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A decimal comma is read as a point, so "175,5" and "175.5" take the same path.
+                String texto = normalizarDecimal(editable.toString());
                 // Example: "175.5" is 5 characters and can be accepted; "175.55" is 6 and falls to
                 // the length error below.
                 if(editable.toString().trim().length() > 0 && editable.toString().trim().length() < 6) {
-                    if (Utils.validarPeso(editable.toString())) {
-                        if (Double.parseDouble(editable.toString()) > 250) {
+                    if (Utils.validarPeso(texto)) {
+                        if (Double.parseDouble(texto) > 250) {
                             altura.setError("Valor máximo permitido é 250.0");
                             presenter.adicionarErrosFormulario(CAMPO_ALTURA, CAMPO_ALTURA);
-                        } else if (Double.parseDouble(editable.toString()) < 20) {
+                        } else if (Double.parseDouble(texto) < 20) {
                             altura.setError("Valor mínimo permitido é 20.0");
                             presenter.adicionarErrosFormulario(CAMPO_ALTURA, CAMPO_ALTURA);
-                        } else if (Utils.validarAltura(Double.parseDouble(editable.toString()))) {
+                        } else if (Utils.validarAltura(Double.parseDouble(texto))) {
                             altura.setError("O campo altura só pode ter 1 casa decimal");
                             presenter.adicionarErrosFormulario(CAMPO_ALTURA, CAMPO_ALTURA);
                         } else {
-                            visita.setAltura(Double.parseDouble(editable.toString()));
+                            visita.setAltura(Double.parseDouble(texto));
                             presenter.removerErroFormulario(CAMPO_ALTURA, CAMPO_ALTURA);
                         }
                     } else {
